The online wallpaper search screen repeats itself whenever it changes what the user sees. Hiding everything and revealing one view is written out at every site, the progress dialog is closed by two identical blocks, the network is checked twice at start-up, and starting a load sets its busy state only to undo it when offline. The handling of a finished load also mixes both modes in one long method. Tidy this up so each rule is stated once and the two modes read separately. What the user sees, paging and the existing entry points must stay exactly as they are.

The screen has one content area in which the word cloud, the result grid, the loading view and several error views take turns. The present code manages that turn-taking by convention: call hideAllViews, then set one view to VISIBLE. That pair appears in showNetworkError, showLoading, showNoNetwork and the empty-result branch of handleLoadResult. The success branch does the same thing in a stretched form, hiding at the top and revealing gridView or hotwordCloudView further down.

Nothing is broken by this today. The cost is that the rule "exactly one content view at a time" lives nowhere, so anyone adding a state has to remember both halves. Forgetting the first half leaves two views visible, and forgetting the second leaves an empty area. I want one small method, showOnly, that takes the view to reveal and does both steps.

I keep hideAllViews and let showOnly call it, instead of looping over the views and giving each its final visibility in one go. The loop looks neater, but it behaves slightly differently when the view to reveal is already visible. When a further search page is appended, the grid is on screen, and the present code sets it to GONE and then to VISIBLE. Leaving it visible throughout could alter focus or layout handling, and a tidy-up should not take that risk. With hide-then-show, each view receives the same visibility calls as before.

handleLoadResult is the longest piece. Its success branch sets the title and then holds two unrelated blocks, one for the grid and one for the hot words, each with its own bottom-bar settings. I move those into showSearchResults and showHotwords, so the method is left deciding which outcome occurred. The title stays in the caller because it is common to both modes, and because it must be read from mode after the load, as the comment there explains.

Inside the two methods the statements keep their relative order, apart from the content view now being revealed first. In showSearchResults that means the grid becomes visible before the bottom-bar changes instead of just after them. All of it happens within a single call from the result handler, so no intermediate frame should be drawn. The copy from wallpaperItems into shownItems still precedes setting or notifying the adapter, which is the ordering that really matters.

I leave the bottom-bar visibilities spelled out in each method. They are opposites, so a boolean helper could fold them together, but three plain lines next to the content they accompany read better than a flag whose meaning has to be looked up. The three views concerned are not part of the one-at-a-time rule either, so they do not belong in showOnly.

loadPage has two awkward spots. The first is the busy flag: requesting becomes true, the network is checked, and if there is none the flag is put back to false with a comment warning what happens if that is forgotten. Checking the network first removes the need for both the reset and the warning. Offline, the flag simply never changes. Online, it is still set before mode changes and before the search thread starts, so a second call made while a load is running still returns at the first test.

The second spot is the nesting. Both mode branches test showLoading, and both call the showLoading method when it is true. What differs is only the page number chosen, plus the adapter and dialog handling for searches. I turn it around: one test of showLoading covers the loading view and the page number, and one test for search mode covers the rest. The assignment adapterAttached = showLoading replaces two branches that set it to true and false respectively.

Two calls show that this is equivalent. Take pageNumbers holding 7 and 4, and loadPage called with search mode and showLoading true. Today the loading view appears, the second entry becomes 1, adapterAttached becomes true and bottomBar is hidden, leaving 7 and 1. The new lines take the showLoading branch, write 1 to the same entry, then set adapterAttached to true and hide the bar. The progress dialog is not shown in either version.

With the same numbers, search mode and showLoading false, today's lines show the dialog, set adapterAttached to false, hide the bar and leave 7 and 4 alone. The new lines skip the first block, so the numbers stay, and then do those same three things. For hot words with showLoading false, which is what the clear button passes, neither version touches a page, the dialog or the bar. A refresh passes 0 and true, and it still draws a random first entry by the same expression.

Writing pageNumbers[mode] rests on mode being a valid index, which titleResIds[mode] in the result handling already assumes. The listeners pass hotType, searchType, a literal 0 or the current mode, so the former else branch and the new comparison with searchType select the same calls. The signature of loadPage does not change, and neither does that of handleLoadResult, so the listeners and the result handler need no attention.

initData checks the network and shows the error view itself, or else calls loadPage, which makes the same check and shows the same view. Nothing has been requested when the screen is being set up, so loadPage cannot return early on the busy flag there. Calling it unconditionally gives the error view when offline and a load when online, as now, and the connectivity question is asked once instead of twice on the way to the first load.

The progress dialog is closed by the same null-and-showing test in showNetworkError and in onDestroy. I give that a name, dismissProgressDialog, and keep the comments at the two call sites because the reasons differ: one closes the dialog of a scroll-triggered load that found no network, the other keeps the dialog from outliving the window. The null test stays in place, since onDestroy should not have to assume that set-up got as far as creating the dialog.

A test should pin the state after each path. Offline, loadPage must leave requesting false, mode and pageNumbers untouched, and only the network error view visible. Online, the four combinations of mode and showLoading should give the page numbers, adapterAttached value and dialog state described above. For handleLoadResult, a search success should leave only the grid visible with shownItems matching wallpaperItems, a hot-word success only the cloud with its bottom bar, an empty result only the load-failed view, and a network error should change no view at all.

@@ -224,38 +224,28 @@
 	 *            是否显示进度条
 	 */
 	final void loadPage(int pageIndex, boolean showLoading) {
-		// Only one load runs at a time; requesting is cleared by ResultHandler, or below when
-		// there is no network.
+		// Only one load runs at a time; requesting is cleared by ResultHandler.
 		if (requesting)
 			return;
-		requesting = true;
-
-		// No thread starts here, so requesting must be reset now, or every later load would return
-		// early.
 		if (!TelephoneUtil.isNetworkAvailable(this)) {
-			requesting = false;
 			showNetworkError();
 			return;
 		}
+		requesting = true;
 		mode = pageIndex;
-		if (mode == this.hotType) {
-			if (showLoading) {
-				showLoading();
-				// A new random hot-word page is chosen only when the loading view is shown, as on
-				// refresh; back and clear reload the same page.
-				pageNumbers[0] = (int) (Math.random() * randomPageMax) + 1;
-			}
-		} else {
-			if (showLoading) {
-				showLoading();
-				// A new search restarts at page 1 and sets the adapter again.
-				pageNumbers[1] = 1;
-				adapterAttached = true;
-			} else {
-				// Appending a page after a scroll keeps the grid visible and shows the
-				// non-cancelable dialog instead.
+		if (showLoading) {
+			showLoading();
+			// A new random hot-word page is chosen only when the loading view is shown, as on
+			// refresh; back and clear reload the same page. A new search restarts at page 1.
+			pageNumbers[mode] = mode == hotType
+					? (int) (Math.random() * randomPageMax) + 1 : 1;
+		}
+		if (mode == searchType) {
+			// A new search sets the adapter again. Appending a page after a scroll keeps the grid
+			// visible and shows the non-cancelable dialog instead.
+			adapterAttached = showLoading;
+			if (!showLoading) {
 				progressDialog.show();
-				adapterAttached = false;
 			}
 			bottomBar.setVisibility(View.GONE);
 		}
@@ -284,43 +274,48 @@
 		if (resultCode == stateNetworkError) {
 			showToast(R.string.myphone_hint_network_break);
 		} else if (resultCode == stateSuccess) {
-			hideAllViews();
 			// The fallback may have switched mode to hot words, so the title is read after the
 			// load.
 			this.messageView.setText(titleResIds[mode]);
 
 			if (mode == searchType) {
-				bottomBar.setVisibility(View.GONE);
-				moreButtonLayout.setVisibility(View.VISIBLE);
-				bottomRefreshLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				// The grid reads only shownItems, so that list changes only here, after the
-				// background thread has finished writing wallpaperItems.
-				shownItems.clear();
-				shownItems.addAll(wallpaperItems);
-
-				if (this.adapterAttached) {
-					gridView.setAdapter(gridAdapter);
-				} else {
-					gridAdapter.notifyDataSetChanged();
-				}
+				showSearchResults();
 			} else {
-				bottomBar.setVisibility(View.VISIBLE);
-				bottomRefreshLayout.setVisibility(View.VISIBLE);
-				
-				moreButtonLayout.setVisibility(View.GONE);
-				hotwordCloudView.setVisibility(View.VISIBLE);
-				hotwordCloudView.setCount(hotwords.length);
-				hotwordCloudView.setHotwords(hotwords);
-				// Starts the 750 ms window checked by isClickTooFast, so a refresh tap just as the
-				// hot words appear is ignored.
-				lastClickTime = System.currentTimeMillis();
+				showHotwords();
 			}
 		} else if (resultCode == stateEmpty) {
 			// Result code 2 replaces everything with the load-failed view and its retry button.
-			hideAllViews();
-			loadFailedView.setVisibility(View.VISIBLE);
-		}
+			showOnly(loadFailedView);
+		}
+	}
+
+	private void showSearchResults() {
+		showOnly(gridView);
+		bottomBar.setVisibility(View.GONE);
+		moreButtonLayout.setVisibility(View.VISIBLE);
+		bottomRefreshLayout.setVisibility(View.GONE);
+		// The grid reads only shownItems, so that list changes only here, after the
+		// background thread has finished writing wallpaperItems.
+		shownItems.clear();
+		shownItems.addAll(wallpaperItems);
+
+		if (this.adapterAttached) {
+			gridView.setAdapter(gridAdapter);
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showHotwords() {
+		showOnly(hotwordCloudView);
+		bottomBar.setVisibility(View.VISIBLE);
+		bottomRefreshLayout.setVisibility(View.VISIBLE);
+		moreButtonLayout.setVisibility(View.GONE);
+		hotwordCloudView.setCount(hotwords.length);
+		hotwordCloudView.setHotwords(hotwords);
+		// Starts the 750 ms window checked by isClickTooFast, so a refresh tap just as the
+		// hot words appear is ignored.
+		lastClickTime = System.currentTimeMillis();
 	}
 
 	private void initData() {
@@ -345,11 +340,8 @@
 		initViews();
 		initBottomViews();
 
-		if (!TelephoneUtil.isNetworkAvailable(this)) {
-			showNetworkError();
-		} else {
-			loadPage(mode, true);
-		}
+		// Shows the network error view itself when there is no network.
+		loadPage(mode, true);
 	}
 
 	private void hideAllViews() {
@@ -361,20 +353,30 @@
 		networkErrorView.setVisibility(View.GONE);
 	}
 
-	private void showNetworkError() {
+	/**
+	 * Only one content view is visible at a time; the rest are hidden first.
+	 */
+	private void showOnly(View contentView) {
 		hideAllViews();
-		networkErrorView.setVisibility(View.VISIBLE);
-
-		// Also closes the dialog of a scroll-triggered load that found no network.
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private void showNetworkError() {
+		showOnly(networkErrorView);
+
+		// Also closes the dialog of a scroll-triggered load that found no network.
+		dismissProgressDialog();
 	}
 	
 	private TextView messageView;
 	private void showLoading() {
-		hideAllViews();
-		loadingView.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 	}
 
 	private void initViews() {
@@ -449,8 +451,7 @@
 	 * 显示sdcard不可用布局
 	 */
 	private void showNoNetwork() {
-		hideAllViews();
-		noNetworkView.setVisibility(View.VISIBLE);
+		showOnly(noNetworkView);
 	}
 
 	@Override
@@ -467,9 +468,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that is still showing, so it does not outlive the activity's window.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
